The activity level pager stops dead at both ends. Swiping past the last activity level does nothing, even though the adapter already carries an unused position mapping that expects an extra wrap-around page at each end. I would like the pager to be able to loop: swiping past the last level should show the first, and swiping back from the first should show the last. This should be opt-in, so the profile screen and any other existing user of the adapter keep today's page count and positions unless they ask for looping.

Today `getCount` returns `list.size()`, and `instantiateItem` reads `list.get(position)` directly, so pager positions and model positions are the same thing. The private `mapPagerPositionToModelPosition` already describes a pager with one extra page at each end, but nothing calls it. Its comment even says that with `getCount()` of 3, position 4 maps to 0. Yet with a count of 3 the ViewPager never asks for position 4, so the helper is dead code for a feature that was never finished.

If I simply made `getCount` return `list.size() + 2`, the helper would break. It uses `getCount() - 1` for the last model and `getCount() + 1` for the trailing extra page, and both only make sense when `getCount` is the number of models. With three models and a count of 5, position 0 would map to 4 and `list.get(4)` would throw. So the mapping has to be based on the real number of models, and I add a public `getRealCount` that returns `list.size()` for that. The mapping comment changes to match: with three models `getCount()` is 5, position 0 maps to 2, position 4 maps to 0, and position 2 maps to 1.

Compatibility decides whether looping is opt-in. The profile screen builds the adapter with `new ActivityLevelAdapter(this, viewPagerItems)`, and it probably reads the current item as an index into `viewPagerItems`. If looping were always on, that index would be off by one and the screen would pick the wrong level. So the two-argument constructor delegates to a new three-argument one with `loop` set to false. In that mode `getCount` is still `list.size()` and the mapping returns the position unchanged. A private `isLooping` joins the flag with a size check, so every method makes the same decision.

The size check matters. With zero models, adding two phantom pages would make the pager ask for pages that have no model. With one model, looping would show the same page three times in a row and keep snapping back. So looping only happens when there is more than one model. Fewer than that, and the adapter behaves exactly as it does today, even if `loop` is true.

`instantiateItem` now reads the model through `mapPagerPositionToModelPosition(position)`. The split on the colon, the `words[0]` and `words[1]` text and the RelativeLayout casts in `isViewFromObject` and `destroyItem` stay as they are. Each page is still its own inflated root, so the pages at both ends are separate views that only show the same text. `isViewFromObject` still matches by identity, and that is correct.

An adapter alone cannot make the wrap seamless. Something has to start the pager on the first real page and, once a swipe lands on one of the extra pages, jump without animation to the real page it copies. I could leave that to every caller, but then every caller would repeat the same listener and the same jump arithmetic. I would rather the adapter offer `attachTo(ViewPager)`. It sets itself as the adapter, and only when looping it moves to pager position 1 without animation and adds a `SimpleOnPageChangeListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and the current item is 0 or `getCount() - 1`, the listener calls `setCurrentItem` with `smoothScroll` false. The target comes from the model position mapped back to a pager position. Waiting for the idle state, not reacting in `onPageSelected`, keeps the jump from cutting into the swipe animation. `ViewPager` is in the same androidx package as `PagerAdapter`, which is already imported, so the only new import is `androidx.viewpager.widget.ViewPager`.

To turn model positions back into pager positions, callers also need the reverse mapping. So the forward mapping becomes public, under the same name, and I add `mapModelPositionToPagerPosition`, which adds one when looping and otherwise returns its argument. Making a private method public changes nothing for existing code. A caller that wants to preselect a saved level in a looping pager can pass the saved index through the reverse mapping, and a caller that reads the current item can map it back to an index into its own list.

Here is an example with three models whose texts are "Light : Mon, Wed", "Moderate : Mon to Fri" and "Heavy : Daily". Today the pager has 3 pages. Position 0 shows "Light" with "Mon, Wed", and nothing follows "Heavy". With looping on, the pager has 5 pages. `attachTo` opens on position 1, which shows "Light". Position 4 shows "Light" again. Once a swipe from "Heavy" settles there, the pager jumps to position 1. Position 0 shows "Heavy", and settling there jumps to position 3. With looping off, or with a single model, the count is 3 or 1 and positions map to themselves, exactly as now.

One edge case remains. If the list grows or shrinks after `attachTo` and the caller calls `notifyDataSetChanged`, `isLooping` is evaluated again, so the count adjusts. The listener stays attached, but for a pager that no longer loops its jump goes to the same position it is already on, which does nothing. The no-argument constructor still leaves `list` null, as before. Tests should cover the following: `getCount` is unchanged for the two-argument constructor; with three models and looping on, `getCount` is 5 and positions 0, 2 and 4 map to models 2, 1 and 0; with one model looping falls back to a count of 1; and the two mappings undo each other for every real page.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bralemex.R;
 import com.bralemex.modal.ActivityLevelModel;
@@ -26,19 +27,42 @@
     ArrayList<ActivityLevelModel> list;
     LayoutInflater layoutInflater;
     private Context context;
+    private boolean loop;
 
     public ActivityLevelAdapter() {
     }
 
     public ActivityLevelAdapter(Context context, ArrayList<ActivityLevelModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one model, the pager gets one extra page at
+     *             each end so that swiping past the last model shows the first and vice versa
+     */
+    public ActivityLevelAdapter(Context context, ArrayList<ActivityLevelModel> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        if (isLooping())
+            return getRealCount() + 2;
+        return getRealCount();
+    }
+
+    /**
+     * @return Number of models, without the wrap-around entries
+     */
+    public int getRealCount() {
         return list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -57,7 +81,7 @@
         TextView txt_viewpager = view.findViewById(R.id.txt_viewpager);
         TextView txt_viewpager_weekdays = view.findViewById(R.id.txt_viewpager_weekdays);
 
-        String ip = list.get(position).getExercise();
+        String ip = list.get(mapPagerPositionToModelPosition(position)).getExercise();
         // The exercise text must contain a colon. "A : B" yields the title "A" and the weekdays
         // text "B". Without a colon, words has a single entry and words[1] throws.
         String[] words = ip.split(":");
@@ -74,14 +98,46 @@
      * @param position pager position, including the wrap-around entries at both ends
      * @return Actual position of the underlying model
      */
-    private int mapPagerPositionToModelPosition(int position) {
-        // Treats the pager as having one extra page at each end. With getCount() of 3, position 0
-        // maps to 2, position 4 maps to 0, and position 2 maps to 1.
+    public int mapPagerPositionToModelPosition(int position) {
+        if (!isLooping())
+            return position;
+        // Treats the pager as having one extra page at each end. With three models getCount() is
+        // 5: position 0 maps to 2, position 4 maps to 0, and position 2 maps to 1.
+        int realCount = getRealCount();
         if (position == 0)
-            return getCount() - 1;
-        if (position == getCount() + 1)
+            return realCount - 1;
+        if (position == realCount + 1)
             return 0;
         return position - 1;
+    }
+
+    /**
+     * @param modelPosition position of the model in the list
+     * @return Pager position that shows that model, skipping the leading wrap-around entry
+     */
+    public int mapModelPositionToPagerPosition(int modelPosition) {
+        return isLooping() ? modelPosition + 1 : modelPosition;
+    }
+
+    /**
+     * Sets this adapter on the pager and, when looping, starts on the first model and jumps from
+     * a wrap-around entry to the matching real page once a swipe has settled.
+     */
+    public void attachTo(@NonNull final ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        if (!isLooping())
+            return;
+        viewPager.setCurrentItem(mapModelPositionToPagerPosition(0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE)
+                    return;
+                int current = viewPager.getCurrentItem();
+                if (current == 0 || current == getCount() - 1)
+                    viewPager.setCurrentItem(mapModelPositionToPagerPosition(mapPagerPositionToModelPosition(current)), false);
+            }
+        });
     }
 
     @Override
